A diagram can only be emptied as a whole. There is no supported way to take one node off it: a caller who wants that has to unhook the node's links, the other nodes' references to those links and every lookup by hand, and anything missed leaves stale entries behind. Let callers of the diagram implementation delete a single node together with its links, leaving the remaining nodes, their other links and their lookups intact. Tell the caller whether the node was on the diagram. Emptying the whole diagram must work as it does today.

The only removal this class offers is deleteAll. For each node it walks four link lists (child, parent, relationship source, relationship target), sets the diagram, EObject and label of every link to null, clears the list, and then nulls the diagram, edit part, EObject and label of the node itself. After the loop it clears the node list and the lookups. All of that knowledge sits inside one loop, so nobody can apply it to just one node.

A caller who wants one node gone has to reproduce that sequence, and the sequence is not even sufficient. deleteAll never has to worry about the node at the far end of a link, because that node is about to be processed too. When only one node goes, the far end survives and still lists the link, now without a diagram, EObject or label. That is the part a caller is most likely to forget.

So I want a public deleteNode that takes a Node and returns a boolean. It belongs here because the maps and lists that have to be kept consistent are fields of this class. The per-node work that deleteAll does inline moves into a private detachNode, with the four identical link loops collapsed into detachLinks. Both entry points then take a node apart in exactly the same way and cannot drift.

For deleteAll this is meant to be invisible. The four lists are visited in the same order, each link gets the same three null assignments in the same order, each list is cleared after its walk, and the node gets its four null assignments last, also in the same order. The trace of the label still comes first, and the clearing after the loop is not touched.

The alternative that the present code suggests is to copy the loop body into a second method. That would put eight near-identical link loops in the class, and a fifth kind of link would have to be remembered twice. Another option is to let deleteAll call deleteNode for each node, but that makes every node scan all the others for links that are going away anyway, and it would remove from the node list while it is being iterated. Sharing only the detaching step avoids both.

Take a diagram with nodes A, B and C and one link L that is in the child links of A and the parent links of B. Today the only choice is deleteAll, which leaves no nodes at all. With deleteNode on A, the node list becomes B and C, L is gone from the diagram's links, the parent links of B no longer contain L, C is unchanged, and the call returns true. Calling it again with A returns false, because A is no longer among the nodes.

To clean the far ends I considered asking each link for its two nodes and removing it from exactly those. That would need link accessors this class does not use, and a choice of end per kind of link. Instead I collect the node's links up front and remove that collection from all four lists of every remaining node. It costs a pass over the diagram per deletion, which is acceptable for an interactive action, and it is right regardless of which end is which.

The order of steps matters. The links have to be collected before detachNode runs, because detachLinks empties the very lists they come from. The lookups have to be cleaned before it as well, because detachNode sets the EObject of the node to null and one lookup may be keyed by that object. I note this in the comment on removeFromLookups, since it is easy to break by reordering the calls later.

For originalObjectToNode I match on the value rather than on a key. The name says it goes from an original object to a node, but whether that original object is always the same instance as the node's EObject is decided wherever the map is filled. Walking the entries and removing those whose value is this node does not depend on the answer, and it also handles a node registered under more than one object. It is what brings in the java.util.Map import.

The edit part map is less clear. Its values are presumably edit parts, so I cannot match them against the node, and the key called model may be the Node or the object behind it. I remove both keys; a key that is absent does nothing. If two nodes could share one EObject, the second removal would also drop the entry of the other node. The shape of originalObjectToNode, one node per object, makes that unlikely, but it still has to be checked where the map is filled.

The node is also taken out of nodesAtPostion00 and dependents, so neither list keeps handing out a node that has left. If dependents turns out to hold something other than nodes, the removal simply finds nothing. I leave the layout refresh flag alone: whether the gap left behind calls for a new layout is a decision for the caller, and quietly switching that flag on would be a surprise.

A node that is not on this diagram, including one that belongs to another diagram, must not be touched. The membership check comes first, so in that case nothing is nulled, nothing is traced and the answer is false. A link from a node to itself shows up both as a source and as a target link; it is then collected twice and detached twice, which is harmless because the second pass only writes null again.

The method goes on DiagramImpl and not on the Diagram interface, since I am keeping this to the implementation. The model factory creates DiagramImpl directly through its constructor, which stays as it is. Code that holds only the interface type needs a cast for now, and lifting the method to the interface can follow if that becomes common. The Javadoc of deleteAll gets a pointer to the new method so that it is easy to find.

Tests should pin the A, B, C case: the remaining nodes, the empty link list, the parent links of B, and the lookups holding nothing for A while still holding their entries for B and C. A second link between B and C should survive with its label. Deleting A twice should give true and then false, and a foreign node should keep its label and diagram. One more case should run deleteAll on a diagram with all four kinds of link and confirm that links and nodes end up as bare as they do now.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -350,6 +351,24 @@
 	}
 	
 	/**
+	 * Drops everything the lookup lists hold for one node. Has to run while
+	 * the node still has its EObject.
+	 */
+	private void removeFromLookups(Node node){
+		Iterator iterEntries = originalObjectToNode.iterator();
+		while(iterEntries.hasNext()){
+			Map.Entry entry = (Map.Entry)iterEntries.next();
+			if(entry.getValue() == node)
+				iterEntries.remove();
+		}
+		nodesAtPostion00.remove(node);
+		dependents.remove(node);
+		//the edit part may be registered for the node or for its object
+		modelToNodeEditPart.removeKey(node);
+		modelToNodeEditPart.removeKey(node.getEObject());
+	}
+	
+	/**
 	 * @return Returns the dependents.
 	 */
 	public BasicEList getDecendents() {
@@ -359,6 +378,7 @@
 	
 	/**
 	 * Detaches all nodes and their links and clears the diagram's lookup lists.
+	 * Use {@link #deleteNode(Node)} to delete a single node.
 	 *
 	 */
 	public void deleteAll(){
@@ -368,46 +388,7 @@
 		while(iterNodes.hasNext()){
 			Node n = (Node)iterNodes.next();
 			ServerBrowserPlugin.getDefault().trace("Deleting node " + n.getLabel());	
-			EList childLinkList = n.getChildLinks();
-			Iterator itrChildLinkList = childLinkList.iterator();
-			while(itrChildLinkList.hasNext()){
-				Link link = (Link)itrChildLinkList.next();
-				link.setDiagram(null);
-				link.setEObject(null);
-				link.setLabel(null);
-			}
-			childLinkList.clear();
-			EList parentLinkList = n.getParentLinks();
-			Iterator itrParentLinkList = parentLinkList.iterator();
-			while(itrParentLinkList.hasNext()){
-				Link link = (Link)itrParentLinkList.next();
-				link.setDiagram(null);
-				link.setEObject(null);
-				link.setLabel(null);
-			}
-			parentLinkList.clear();
-			EList sourceLinkList = n.getRelationshipSourceLinks();
-			Iterator itrSourceLinkList = sourceLinkList.iterator();
-			while(itrSourceLinkList.hasNext()){
-				Link link = (Link)itrSourceLinkList.next();
-				link.setDiagram(null);
-				link.setEObject(null);
-				link.setLabel(null);
-			}
-			sourceLinkList.clear();
-			EList targetLinkList = n.getRelationshipTargetLinks();
-			Iterator itrTargetLinkList = targetLinkList.iterator();
-			while(itrTargetLinkList.hasNext()){
-				Link link = (Link)itrTargetLinkList.next();
-				link.setDiagram(null);
-				link.setEObject(null);
-				link.setLabel(null);
-			}
-			targetLinkList.clear();
-			n.setDiagram(null);
-			n.setDiagramNodeEditPart(null);
-			n.setEObject(null);
-			n.setLabel(null);
+			detachNode(n);
 		}
 		nodes.clear();
 		originalObjectToNode.clear();
@@ -415,4 +396,56 @@
 		modelToNodeEditPart.clear();
 		ServerBrowserPlugin.getDefault().trace("Exiting");
 	}
+	
+	/**
+	 * Deletes one node and its links, the other nodes stay on the diagram.
+	 * @param node
+	 * @return True if the node was on this diagram
+	 */
+	public boolean deleteNode(Node node){
+		if(!getNodes().contains(node))
+			return false;
+		ServerBrowserPlugin.getDefault().trace("Deleting node " + node.getLabel());
+		BasicEList nodeLinks = new BasicEList();
+		nodeLinks.addAll(node.getChildLinks());
+		nodeLinks.addAll(node.getParentLinks());
+		nodeLinks.addAll(node.getRelationshipSourceLinks());
+		nodeLinks.addAll(node.getRelationshipTargetLinks());
+		removeFromLookups(node);
+		detachNode(node);
+		getNodes().remove(node);
+		getLinks().removeAll(nodeLinks);
+		//the nodes at the other end must not keep the links
+		Iterator iterNodes = getNodes().iterator();
+		while(iterNodes.hasNext()){
+			Node other = (Node)iterNodes.next();
+			other.getChildLinks().removeAll(nodeLinks);
+			other.getParentLinks().removeAll(nodeLinks);
+			other.getRelationshipSourceLinks().removeAll(nodeLinks);
+			other.getRelationshipTargetLinks().removeAll(nodeLinks);
+		}
+		return true;
+	}
+	
+	private void detachNode(Node n){
+		detachLinks(n.getChildLinks());
+		detachLinks(n.getParentLinks());
+		detachLinks(n.getRelationshipSourceLinks());
+		detachLinks(n.getRelationshipTargetLinks());
+		n.setDiagram(null);
+		n.setDiagramNodeEditPart(null);
+		n.setEObject(null);
+		n.setLabel(null);
+	}
+	
+	private void detachLinks(EList linkList){
+		Iterator iterLinks = linkList.iterator();
+		while(iterLinks.hasNext()){
+			Link link = (Link)iterLinks.next();
+			link.setDiagram(null);
+			link.setEObject(null);
+			link.setLabel(null);
+		}
+		linkList.clear();
+	}
 } //DiagramImpl
